When a timer is saved, the date sent with it is worked out by adding a fixed 24 hours to the current instant whenever the chosen time has already passed today. On the evening before a daylight-saving switch, that lands on the wrong calendar day: at 23:30 the night before clocks go forward, a 9:00 timer is dated two days ahead instead of the next morning. The "now" used for the comparison and the "now" used for the date are also read separately. The date should always be the next day on which the chosen hour and minute occur.

Both createTimer and updateTimer stamp the scheduler with getDateByTime(mScheduler.getTime()) just before handing it to the SDK, so whatever that method returns is the day the timer is meant to fire. The method splits the unpadded "hour:minute" text, reads the current hour and minute from Calendar.getInstance(), separately reads System.currentTimeMillis(), and if the chosen time is not later than the current minute it adds 24 * 60 * 60 * 1000 to that millisecond value before formatting it as "yyyy-MM-dd" in the default locale.

The intent in the comment is plain: if the time is already past today, use the next day. The way it gets there is by adding a fixed number of milliseconds, which is the same as adding a calendar day only when every day is 24 hours long. On the day clocks go forward it is 23 hours, and on the day they go back it is 25. When the current instant is late in the evening before a short day, adding 86,400,000 ms jumps over the whole of that short day and into the one after it.

A concrete case: in a zone that switches to summer time in the early hours of 2024-03-31, the user saves a "9:0" timer at 23:30 on 2024-03-30. Today's code sees 9 < 23, adds 86,400,000 ms to 23:30 on the 30th, passes through the 23-hour day of the 31st, and ends at 00:30 on 2024-04-01. The timer goes out dated "2024-04-01", a day late. What the user wants is "2024-03-31", the next time 9:00 actually comes round.

The second weakness is that the comparison and the formatted instant come from two different readings of the clock. If Calendar.getInstance() is taken at 23:59:59.999 and System.currentTimeMillis() a moment later at 00:00:00.001, a "10:0" timer compares against hour 23, is judged past, and then gets 24 hours added to an instant that is already in the new day, so it is dated the day after tomorrow. The window is tiny, but it comes from the same root: the method mixes two notions of "now" and shifts by raw milliseconds instead of reasoning about the calendar.

I want a single Calendar snapshot of now, a clone of it set to the chosen hour and minute with seconds and milliseconds cleared, and a comparison of the two instants. If the target is not after now, I move it forward with Calendar.add(Calendar.DAY_OF_MONTH, 1), which advances the date field by one and lets the calendar work out the wall-clock consequences. The date is then formatted from that target's own getTime(), so the day that was compared is the day that is sent.

I considered keeping the hour and minute comparison and only replacing the millisecond arithmetic with a Calendar add on a fresh instance. That fixes the daylight-saving jump but keeps the double clock read. Building the target on a clone of the one snapshot removes both problems, needs nothing beyond Calendar, SimpleDateFormat and Locale, which are already imported, and is hardly longer.

The boundary has to stay exactly as it is, because the existing comment spells it out: a time equal to the current minute counts as past. With the target at hh:mm:00.000 and "now" carrying its seconds, !target.after(now) is true for the current minute whether it is 14:30:00.000 or 14:30:59, and false for 14:31 at any moment during 14:30. So at 14:30, "14:30" and "9:15" still move to tomorrow and "14:31" still stays today; I keep that comment as it stands. The fixed-24-hour comment about the int product fitting before the long addition no longer describes anything, so it goes, replaced by one saying why a calendar day is used.

Edge cases: the picker only yields hours 0 to 23 and minutes 0 to 59, so set never receives an out-of-range value from this screen. If the chosen time falls inside the skipped hour on the spring-forward day, the lenient calendar normalises it forward by an hour, but the formatted day is unaffected, which is all that is sent here. On the fall-back day an ambiguous hour resolves to one of its two instants; either way the comparison is against a real instant and the day comes out right. The parsing lines stay untouched, so malformed text still throws from Integer.parseInt exactly as the comment above them says.

Nothing outside this method needs to change. Its signature and return format are the same, createTimer and updateTimer keep calling it as they do, and the scheduler's time field is not touched. Callers that open the screen with newInstance(mDevice, null) or with an existing scheduler see no difference except a correct date on the rare nights it used to be wrong.

For tests, the method reads the real clock, so a pure unit test has to pin the default time zone to one with a known transition and probably needs the "now" to be injectable; short of that, the behaviour to pin down is: at 14:30 "14:30" and "9:15" give tomorrow and "14:31" gives today; at 23:30 the evening before a spring-forward day, "9:0" gives the next calendar date rather than the one after; and the same holds the evening before a fall-back day.

Running the two examples through the new lines: at 23:30 on 2024-03-30, "9:0" gives a target of 09:00 on the 30th, which is not after now, so one calendar day is added, giving 09:00 on 2024-03-31 and the string "2024-03-31". At 23:59:59.999 with "10:0", the target is 10:00 on the same snapshot's day, it is moved to the next day, and because no second clock read happens the result is the following date, not the one after.

@@ -228,20 +228,24 @@
         int hour = Integer.parseInt(time.split(":")[0]);
         int minute = Integer.parseInt(time.split(":")[1]);
         // 时间比现在的早，就用第二天
-        Calendar calendar = Calendar.getInstance();
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-        long current = System.currentTimeMillis();
+        // One Calendar reading serves both the comparison and the formatted day, so the two
+        // cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
         // A time equal to the current minute counts as past. At 14:30, "14:30" and "9:15" both
         // move to tomorrow, while "14:31" stays today.
-        if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
-            // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before it is added to the
-            // long.
-            current = current + 24 * 60 * 60 * 1000;
+        if (!target.after(now)) {
+            // Moving by one calendar day rather than a fixed 24 hours keeps the date right when
+            // daylight saving makes a day 23 or 25 hours long.
+            target.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Only the day part is formatted, with the device locale. Hour and minute stay in the
         // scheduler's time field.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(current);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
